A type knows only its own derivation step: the single method that made it from its immediate base, and its own mask of prohibited substitutions. Substitution groups need more than that. Whether a member's type may stand in for the head's type depends on every step between the two, and on the prohibitions of each type passed on the way. Today a caller has to climb the base types by hand, and can easily miss a prohibition set halfway. Types should answer these questions themselves, for any ancestor, and current results must stay as they are.

What a type offers about its derivation today is strictly local. The getter just above getName returns derivationMethod, which is how this one type was made from its direct base, and prohibitedSubstitutions is likewise a mask that belongs to one type. The only question that takes another type as an argument is the abstract isValidDerivation, with a base and a subsetMask.

That is too little for substitution groups. The schema rule for them, as I understand it, collects all derivation methods used between the member's type and the head's type. It then requires that this set does not meet the union of three things: the head element's blocking constraint, the prohibited substitutions of the head's type, and the prohibited substitutions of every type in between. The last part is the one that gets lost, because nothing here gathers masks over several steps.

A concrete case shows it. Take a type H with a prohibitedSubstitutions of 0, a type M restricted from H that prohibits EXTENSION, and a type D extended from M. A caller holding D and H reads 1 from D's derivation method and 0 from H's mask, and 1 & 0 is 0, so nothing seems to forbid D in place of H. The mask on M, which is 1, never enters the calculation unless the caller thinks to climb there.

With the new check the same question with a blocked mask of 0 runs differently. Assuming isValidDerivation accepts the pair, the methods between D and H come to 1 | 2, which is 3, and the prohibitions come to 0 from the caller, 0 from H and 1 from M. 3 & 1 is 1, not zero, so the answer is false. If M prohibits nothing, the union is 0 and the answer is true.

The second gap is the methods alone. Keep D, M and H with no masks at all, but let the head element block RESTRICTION. D's own method is 1, and 1 & 2 is 0, so looking at D alone misses that M was restricted from H. getDerivationMethods on D with H as the ancestor returns 3, and 3 & 2 is 2, which exposes the blocked step.

I want the climb written once, so a private getDerivationPath does it and the public questions rest on it. It returns the types from this one up to the ancestor, leaving the ancestor out, or null when the ancestor is never met. isDerivedFrom is then a null test, and getDerivationMethods is an or over the path. The path excludes the ancestor because the ancestor's own derivation method describes how it was made from something further up, which has no bearing on the question.

The end of the chain deserves care. The root type either has no base or, as the schema specification describes the ur-type, is its own base, and a badly written schema could in principle form a longer circle. The loop stops on a null base and also when it meets a type already on the path, so a self-based root ends it after one visit. The contains call scans a list, but derivation chains are short, so I see no need for a set. It goes through equals, which the subclasses probably do not redefine.

Zero needs a clear meaning. getDerivationMethods returns 0 when both types are the same, when the ancestor is not on the chain, and when no step has a defined method. I considered -1 for the unrelated case, but -1 has every bit set, so masking it with any block would look like a real prohibition. It is safer to leave 0 and let isDerivedFrom tell the cases apart, and the comment says so. isDerivedFrom counts a type as derived from itself, and a null ancestor gives false because the loop compares only non-null types.

For the substitution check I do not want to replace isValidDerivation with the climb. That method is abstract, so each kind of type probably has rules of its own there, and a union is the obvious example: a member type is acceptable where the union is expected although the union is not among its base types. So isValidSubstitution first passes the combined mask of the caller and the head type to isValidDerivation, and a refusal there is final. Only when the head is on the chain does it add the intermediate types. I read subsetMask as the set of methods to refuse, which matches the specification's use of the term; the implementations still have to be checked for that.

Two exclusions inside that check matter. This type's own prohibitedSubstitutions mask is skipped, since it restrains types derived from this one and not this one's use in place of its ancestors; the loop therefore starts at index 1. Identical types return true at once, because no derivation step lies between them and so nothing can be blocked.

Another option is to have getProhibitedSubstitutions return an accumulated mask. That would change what present callers receive, and it would be wrong anyway, because the right accumulation depends on which head is asked about. The check also must not be taken for the one needed by xsi:type, where the specification considers the declared type's mask but not the intermediate ones, so I name substitution groups explicitly in the comment. Being abstract is left out too, as it is a separate question about instances.

Nothing existing changes its signature or result: derivationMethod is still returned as before, and the abstract isValidDerivation stays as subclasses implement it. Schema asks types to validate a root element and reads their names, and neither touches the new methods. The code that handles substitution groups probably wants to move to the new check, but that is a separate step. A subclass could already have a method with one of the new names, which is worth a quick search.

Tests should pin down the H, M and D case with and without the mask on M, and the blocked RESTRICTION that only shows at the second step. They should also confirm that a mask on D itself does not refuse D, that a type substitutes for itself whatever is blocked, and that a refusal by isValidDerivation wins. For the climb, a root with a null base and a root that is its own base should both end with isDerivedFrom false for an unrelated type.

@@ -3,6 +3,10 @@
  * prohibition masks, and drives element validation. The public validate overloads funnel into the
  * protected abstract validate with a null value constraint, which subclasses implement to append
  * errors and return null on failure or a non-null result on success.
+ *
+ * It also answers questions about the whole chain of base types: whether another type is on it,
+ * which derivation methods lead there, and whether this type may replace that one in a
+ * substitution group.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -11,6 +15,8 @@
 import com.obdelio.xml.wxs.datatype.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Type implements Serializable
 {
@@ -19,8 +25,9 @@
     public static final Object VALID = new Object();
 
     /**
-     * Bit flags, so several can be or-ed into the prohibition masks and into the subsetMask of
-     * isValidDerivation.
+     * Bit flags, so several can be or-ed into the prohibition masks, into the subsetMask of
+     * isValidDerivation, into the blocked mask of isValidSubstitution and into the result of
+     * getDerivationMethods.
      */
     public static final int EXTENSION = 1;
     public static final int RESTRICTION = 2;
@@ -43,6 +50,8 @@
     protected byte prohibitedDerivations;
 
     //! Either zero or a combination of EXTENSION, RESTRICTION, etc.
+    //! Concerns the types derived from this one, directly or not, and
+    //! never this type itself. See isValidSubstitution.
     protected byte prohibitedSubstitutions;
 
     //
@@ -72,6 +81,26 @@
 	return derivationMethod;
     }
 
+    /**
+     * Returns the combination of all the derivation methods used between
+     * the specified ancestor and this type.
+     * <p>Returns 0 if both types are the same and also if this type is not
+     * derived from the ancestor. Use isDerivedFrom to tell these cases apart.
+     */
+    public int getDerivationMethods(Type ancestor)
+    {
+	int methods = 0;
+
+	List<Type> path = getDerivationPath(ancestor);
+	if (path != null) {
+	    for (Type type : path) {
+		methods |= type.derivationMethod;
+	    }
+	}
+
+	return methods;
+    }
+
     public Name getName()
     {
 	return name;
@@ -136,4 +165,68 @@
     //
 
     public abstract boolean isValidDerivation(Type base, int subsetMask);
+
+    /**
+     * Tests whether the specified type is found by following the base types
+     * of this type. A type is considered to be derived from itself.
+     */
+    public boolean isDerivedFrom(Type ancestor)
+    {
+	return getDerivationPath(ancestor) != null;
+    }
+
+    /**
+     * Tests whether an element having this type may replace, in a
+     * substitution group, a head element having the specified type.
+     * <p>Unlike isValidDerivation, this takes into account the prohibited
+     * substitutions of the head type and of all the types found between the
+     * head type and this type. Whether this type is abstract is not checked.
+     *
+     * @param headType type of the head of the substitution group
+     * @param blocked derivation methods blocked by the head element itself
+     */
+    public boolean isValidSubstitution(Type headType, int blocked)
+    {
+	if (this == headType) {
+	    return true;
+	}
+
+	int prohibited = blocked | headType.prohibitedSubstitutions;
+	if (!isValidDerivation(headType, prohibited)) {
+	    return false;
+	}
+
+	List<Type> path = getDerivationPath(headType);
+	if (path == null) {
+	    // Accepted without being on the chain of base types, like the member type of a union:
+	    // there are no intermediate types to consider.
+	    return true;
+	}
+
+	// Starts at 1 because the first type of the path is this type.
+	for (int i = 1; i < path.size(); ++i) {
+	    prohibited |= path.get(i).prohibitedSubstitutions;
+	}
+
+	return (getDerivationMethods(headType) & prohibited) == 0;
+    }
+
+    //! Returns the types going from this type (included) to specified ancestor
+    //! (excluded). Returns null if the ancestor is not found.
+    private List<Type> getDerivationPath(Type ancestor)
+    {
+	List<Type> path = new ArrayList<Type>();
+
+	// A root type may be its own base type, hence the test on the types already visited.
+	for (Type type = this; 
+	     type != null && !path.contains(type); 
+	     type = type.baseType) {
+	    if (type == ancestor) {
+		return path;
+	    }
+	    path.add(type);
+	}
+
+	return null;
+    }
 }
